Code outside the sync extensions package often holds a sync client that is really a stack of extensions, for example a filter over a stateful layer over the base client. Today the only way down that stack is to jump straight to the innermost base client. There is no way to ask whether a particular kind of extension is present, or to get hold of it. The link between layers is protected, so other packages cannot walk the stack themselves. We want a supported way to find the nearest layer of a given extension type from any client, or learn that none exists.

The class is a decorator. Each extension keeps the next client down in the final, protected field mExtendedClient. Every BaseSyncClient call is forwarded through that field unless a subclass overrides it. Two methods already walk the links. getBaseClient starts one link below this object and follows mExtendedClient until it reaches something that is not an extension. logExtensionsStack starts at this object and logs one class name per level until the base client. Neither one answers the question that sits between them: which layer of a given type is in this chain?

That question is real. The factory already casts a client to BaseSyncClientExtension just to reach the base, so clients arrive there as wrapped stacks. A caller that wants the stateful layer, to read state it keeps, or that wants to know whether a filter is installed, has no supported route. mExtendedClient is protected, so code in another package cannot follow the links. getBaseClient skips every extension, so it is no help either. The caller would have to know the exact order of layers and cast blindly, and that breaks as soon as the stacking order changes.

I want a lookup by type. The instance form, findExtension(Class<T>), starts at this extension and moves toward the base, returning the first layer that is an instance of the requested type. A static form, findExtension(BaseSyncClient, Class<T>), takes any client, including one that is not an extension at all. Callers that hold a plain BaseSyncClient reference then need neither an instanceof check nor a cast first. The instance method simply delegates to the static one with this. hasExtension is a thin boolean convenience over the same lookup. It is the common question, and a null comparison at every call site reads worse.

The type parameter is bounded by BaseSyncClientExtension. Only extensions make sense as targets, and the base client is by definition not an extension, so the walk could never match it. That also lets the loop take the same shape as getBaseClient. It loops while the current client is a BaseSyncClientExtension and stops on the first non-extension or on null, because instanceof is false for null. Inside the loop, type.isInstance decides the match and type.cast returns it with the right static type, so no unchecked cast is needed.

I start the walk at the given client itself, not one link below. This deliberately differs from getBaseClient, which skips this object because "the base client" can never be the extension you call it on. For a type lookup, the outermost layer is a legitimate answer. Asking a filter extension for SyncFilterExtension should return that same filter, not null. This matches logExtensionsStack, which also treats the starting object as level 0.

Matching uses isInstance, not class equality. A subclass of the requested extension therefore counts as a match. That is what a caller asking "is there a stateful layer" means, and it follows ordinary Java typing. The search returns the nearest match walking downward. If the same extension type were stacked twice, the outer one wins. That is also the one whose overrides run first for calls made on the outer client.

Take a chain of SyncFilterExtension over SyncStatefulExtension over a base client. Today, calling getBaseClient on the filter gives the base client, and nothing gives the stateful layer to code outside the package. With the new lines, filter.findExtension(SyncStatefulExtension.class) steps once and returns the stateful layer. filter.findExtension(SyncFilterExtension.class) returns the filter at once. Asking the stateful layer for SyncFilterExtension returns null, because the walk only goes down the chain, never up. findExtension(base, SyncStatefulExtension.class) returns null without looping, since the base client is not an extension. findExtension(null, anything) also returns null.

The edge cases follow from the loop condition. A null client ends the walk immediately, and so would a null link in the middle of a chain. The final field is set in the constructor, so a null link would only come from a null argument there. It is handled the same way getBaseClient handles it. The lookup never calls any BaseSyncClient method and never touches receivers, so it has no side effects on connection state. It is safe to call while a stack is still being assembled, as long as the constructors below have already run.

Nothing existing changes behaviour. getBaseClient, logExtensionsStack and all the forwarding overrides stay as they are, so every current caller compiles and gets the same results. The file header comment says that getBaseClient and logExtensionsStack are the two walkers of the mExtendedClient links. That statement becomes incomplete, so I extend it to name the lookup too. I add a sentence to the class Javadoc so readers know layers can be located by type without relying on stacking order.

A test should build a small stack, two distinct extension subclasses over a base client. It should check that the outer layer finds itself, that it finds the inner layer, that the inner layer does not find the outer one, and that a plain base client or null yields null. It should also pin down that a subclass of the requested type matches and that hasExtension agrees with findExtension in each case.

@@ -2,8 +2,10 @@
  * Decorator over a BaseSyncClient, built as a chain of links through mExtendedClient. The
  * constructor wires each new layer in as a receiver of the layer below. Every BaseSyncClient call
  * overridden here is forwarded unchanged to the wrapped client. A subclass therefore overrides
- * only the calls it changes and calls super to continue down the chain. getBaseClient and
- * logExtensionsStack both walk the same mExtendedClient links.
+ * only the calls it changes and calls super to continue down the chain. getBaseClient,
+ * logExtensionsStack and findExtension all walk the same mExtendedClient links; findExtension
+ * also has a static form that accepts any BaseSyncClient, so code outside this package can locate
+ * a layer without reaching the protected link itself.
  */
 package tv.belsario.model.controllers.services.sync.extensions;
 
@@ -29,7 +31,9 @@
 /**
  * A sync client that wraps another one (mExtendedClient). Every call is passed to the wrapped
  * client unless a subclass overrides it. The extension receives the wrapped client's messages and
- * re-emits them to its own receivers, so extensions stack from the base client outwards.
+ * re-emits them to its own receivers, so extensions stack from the base client outwards. A layer
+ * of a given type can be located with findExtension or tested for with hasExtension, without
+ * depending on the order in which the extensions were stacked.
  */
 public abstract class BaseSyncClientExtension extends BaseSyncClient {
 
@@ -72,6 +76,23 @@
             client = ((BaseSyncClientExtension) client).mExtendedClient;
         }
         return client;
+    }
+
+    /**
+     * The nearest layer of the given type, starting at this extension and moving towards the base
+     * client, or null when no layer in the chain is of that type. Unlike getBaseClient, the walk
+     * starts at this object, so asking for this extension's own type returns this extension.
+     */
+    @Nullable
+    public <T extends BaseSyncClientExtension> T findExtension(@NonNull Class<T> type) {
+        return findExtension(this, type);
+    }
+
+    /**
+     * Whether any layer from this extension down to the base client is of the given type.
+     */
+    public boolean hasExtension(@NonNull Class<? extends BaseSyncClientExtension> type) {
+        return null != findExtension(type);
     }
 
     /**
@@ -91,6 +112,23 @@
     }
 
     /**
+     * The nearest layer of the given type in the chain that starts at client, or null when client
+     * is null or no layer is of that type. client itself is checked first; a client that is not an
+     * extension ends the walk, so a plain base client yields null. Subclasses of type also match.
+     */
+    @Nullable
+    public static <T extends BaseSyncClientExtension> T findExtension(@Nullable BaseSyncClient client, @NonNull Class<T> type) {
+        // Same walk as getBaseClient: a null link or a non-extension ends the loop.
+        while (client instanceof BaseSyncClientExtension) {
+            if (type.isInstance(client)) {
+                return type.cast(client);
+            }
+            client = ((BaseSyncClientExtension) client).mExtendedClient;
+        }
+        return null;
+    }
+
+    /**
      * This and each override below pass their arguments through untouched and return the wrapped
      * client's result. Unless a subclass overrides a getter, its answer comes from the layer
      * below.
